The growth tests only cover the selector's confirm path: the current baby switches after the confirm button. Nothing checks the other half of the rule, that a baby tapped in the selector without confirming is not made current. Leaving the selector that way should keep the current baby's name and stories in the growth tab. A regression there would go unnoticed.

The selector test `g2_selectorSwitchesTheCurrentBaby` opens the selector from `R.id.lyChangebaby` and waits until the `gdView` grid holds both babies. It taps 王安安's `ryWrapper`, presses `btnConfirm`, and then expects the fragment's `nickname` to read 王安安. Its own comment says the selection only takes effect through the confirm button, but only the positive side is tested. If the app switched the current baby on the tap itself, or when the screen closed, the test would still pass. That is the gap I want to close with a second case.

Both cases need the same opening steps: click the change-baby entry, follow to the `BabySelectorActivity`, and wait for `grid.getCount() == 2`. I move these into a static helper next to `babyList`, which already does the same thing for the list screen: it opens the screen, waits for two babies and returns its list. The existing test then calls the helper and keeps every check it has. Copying the opening lines into the new test would also work, but then the count of two babies would be written down in one more place. The helper keeps the grid wait in one place.

The new case follows the pattern the diary test already uses to leave a screen. It taps 王安安, closes the selector with `finish()` instead of confirming, and runs `settle()`. Before opening the selector, it waits for the feed to show 系鞋带. That story belongs to the first baby, because g6 and g7 find it right after logging in. The wait also means the feed has loaded, so a later absence check says something. The test reads the `nickname` then and pins it to 王乐乐, which is the baby g1 shows as checked at the start. After the selector closes, the name must still be the one read before, 系鞋带 must still be in the feed, and 安安会翻身了。 must not appear. That last story is the one g1 finds once 王安安 becomes current.

Example: today, tapping 王安安 and confirming gives `nickname` "王安安", and that stays true with the helper. With the new case, tapping 王安安 and then finishing the screen must give "王乐乐" before and "王乐乐" after. `row(feed, "安安会翻身了。")` must return null. If the app applied the choice on the tap, the second nickname check would fail with "王安安".

Edge cases: `row` searches only laid-out children, but the class already asks for a tall screen. A feed that reloads late could bring the other baby's story in after the check. To make that reload finish first, the test calls `settle()` after `finish()`, in the same way g6 settles before asserting an absence. No shared state changes. The static `uploads` field is not touched, because neither case starts the upload service.

@@ -148,6 +148,16 @@
         return lv;
     }
 
+    static BabySelectorActivity selector(MainAppActivity main) {
+        click(main, R.id.lyChangebaby);
+        BabySelectorActivity sel = (BabySelectorActivity) follow(main);
+        AbsListView grid = (AbsListView) sel.findViewById(R.id.gdView);
+        // Both babies must be in the grid before any tap; a selection only takes effect through
+        // the confirm button.
+        waitFor(() -> grid.getCount() == 2);
+        return sel;
+    }
+
     static View storyMenu(ListView feed, String s) {
         // Fails with a null pointer if no row matches s. The menu opens in a popup window, so its
         // content is read from the latest popup window rather than from the row.
@@ -282,16 +292,31 @@
     public void g2_selectorSwitchesTheCurrentBaby() {
         MainAppActivity main = logIn();
         GrowthFragment f = growth(main);
-        click(main, R.id.lyChangebaby);
-        BabySelectorActivity sel = (BabySelectorActivity) follow(main);
+        BabySelectorActivity sel = selector(main);
         AbsListView grid = (AbsListView) sel.findViewById(R.id.gdView);
-        // Both babies must be in the grid before the tap; the selection only takes effect through
-        // the confirm button.
-        waitFor(() -> grid.getCount() == 2);
         tap(row(grid, "王安安").findViewById(R.id.ryWrapper));
         click(sel, R.id.btnConfirm);
         waitFor(sel::isFinishing);
         assertEquals("王安安", str(in(f, R.id.nickname)));
+    }
+
+    @Test
+    public void g2_selectorLeftWithoutConfirmKeepsTheCurrentBaby() {
+        MainAppActivity main = logIn();
+        GrowthFragment f = growth(main);
+        ListView feed = feed(f);
+        waitFor(() -> row(feed, "系鞋带") != null);
+        String current = str(in(f, R.id.nickname));
+        assertEquals("王乐乐", current);
+        BabySelectorActivity sel = selector(main);
+        tap(row((AbsListView) sel.findViewById(R.id.gdView), "王安安").findViewById(R.id.ryWrapper));
+        // The screen is left without the confirm button, so the tapped baby must not become
+        // current; settle lets any reload finish before the feed is checked.
+        sel.finish();
+        settle();
+        assertEquals(current, str(in(f, R.id.nickname)));
+        assertNotNull(row(feed, "系鞋带"));
+        assertNull(row(feed, "安安会翻身了。"));
     }
 
     @Test
